A size whose two halves are both NaN, but not in the one exact bit pattern checked today, does not count as unspecified. An example is a negative NaN from a computation. Such a size goes down the sized-wrapper path with NaN dimensions. Any fully NaN size should take the unsized path.

Today the branch choice compares the raw long against 0x7fc00000_7fc00000L. That is only one of many encodings of "both halves NaN". When the sized branch runs, the same halves are decoded with Float.intBitsToFloat and passed to SizeKt.i. So a packedSize like 0xffc00000_ffc00000L decodes to two NaN floats but fails the equality test. The indicator is then wrapped in a layout node sized with NaN, NaN. It also gets a ColorAction built with 0 instead of 1, and its clickable container goes on ModifierCompanion.INSTANCE rather than directly on shape. Negative or payload-carrying NaNs are easy to produce with ordinary float arithmetic. If the packing side keeps raw bits, which is probably the case, nothing normalises them before they reach this check.

I prefer to decode the two floats once, up front, and test each with Float.isNaN. I do not want to add more magic bit patterns to the comparison. Float.isNaN covers every NaN encoding. The decoded floats can then be reused in the SizeKt.i call, so the bit-shifting lives in one spot and the two branches cannot disagree about what the halves mean.

A size with only one NaN half, such as 0x7fc00000_41400000L (NaN, 12.0f), still takes the sized branch, exactly as before. It only leaves that branch when both halves are NaN. The canonical 0x7fc00000_7fc00000L still takes the unsized branch with ColorAction argument 1. The sized path behaves the same as before for every non-NaN pair, because SizeKt.i receives the same two floats, zeros and 12. The file header describes the unsized case as "the unspecified packed value", so it needs rewording to match the NaN test.

A test should pin down three cases. First, 0xffc00000_ffc00000L now emits the container directly on shape with a ColorAction built with 1, where today it builds a layout node sized NaN by NaN. Second, the canonical value is unchanged. Third, the mixed (NaN, 12.0f) case still produces the sized node.

@@ -1,7 +1,7 @@
 /*
  * Emits, through a Composer, a clickable container built from the selected flag and a cached
- * ColorAction for colorState. When packedSize holds the unspecified packed value, the container is
- * emitted directly on shape. Otherwise it is placed inside a layout node whose modifier is shape
+ * ColorAction for colorState. When both floats packed in packedSize are NaN (unspecified), the
+ * container is emitted directly on shape. Otherwise it is placed inside a layout node whose modifier is shape
  * sized from the two floats in packedSize.
  */
 package unnamed;
@@ -35,8 +35,12 @@
             EmptySlot empty = ComposerEmpty.EMPTY;
             Object value;
             Action action;
-            // Unspecified size: the content is placed without a sized wrapper
-            if (j == 0x7fc00000_7fc00000L) {
+            // The high 32 bits of packedSize give the first float and the low 32 bits the second.
+            float first = Float.intBitsToFloat((int) (j >> 32));
+            float second = Float.intBitsToFloat((int) (j & 0xffffffffL));
+            // Unspecified size: both halves are NaN, whatever their exact bit pattern, and the
+            // content is placed without a sized wrapper
+            if (Float.isNaN(first) && Float.isNaN(second)) {
                 composer.a0(4389176);
                 // A new ColorAction with argument 1 is built and passed to j0 only when h reports
                 // true for colorState or P yields the EMPTY slot; otherwise the object from P is
@@ -54,9 +58,8 @@
                 // selected picks CENTER_START and unselected picks TOP_START for the column
                 // measure policy.
                 HorizontalArrangement alignment = selected ? StateFlowFactory.CENTER_START : StateFlowFactory.TOP_START;
-                // The high 32 bits of packedSize give the first float and the low 32 bits the
-                // second, and both go to SizeKt.i with shape, two zeros and 12.
-                modifier = SizeKt.i(shape, Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 0xffffffffL)), 0.0f, 0.0f, 12);
+                // Both floats decoded from packedSize go to SizeKt.i with shape, two zeros and 12.
+                modifier = SizeKt.i(shape, first, second, 0.0f, 0.0f, 12);
                 RowLayout measurePolicy = ColumnLayout.measurePolicy(alignment, DatabaseProvider.TOP, composer, 0);
                 int hashCode = Long.hashCode(composer.T);
                 mn1 density = composer.l();
